RemoveFromNotifyList acts only on its first argument and silently ignores the rest, and a successful removal gives no proper confirmation. Let the command accept any number of variable names and handle every one, in the order given. Each name should get its own result, including a clear confirmation on success, and several names should end with a total. If the service fails for one name, report that, carry on with the others, and still finish with the error. An empty argument list should answer like missing arguments. Existing messages for a single name stay, and the description should mention multiple components.

The command reads args[0], lowercases it, looks it up and, if the variable is an IMANComponent, asks the reservation service to drop the session user from that component's notify list. Nothing reads a second argument. Someone who wants to leave several lists has to repeat the command, and someone who types several names at once gets the first handled with no hint that the others were skipped.

The feedback has a related gap. On the successful path no message is set, as the comment there admits, so resultStr is still null when it reaches terminal.println. The terminal probably shows the word null or an empty line. That is awkward with one name and useless with several, because the outcome of each name is exactly what the user needs to see. So the success path has to gain a message as part of the same work.

I turn the block that handles one name into the body of a loop over args. The lookup and the instanceof test already sit at the right depth, so they can stay as they are, and only the index changes. Pulling the lookup into a helper method would also work, but it would need to hand back a message, a success flag and possibly an exception, which is clumsier than a few locals in executeOperation. The missing-arguments message moves ahead of the loop, and the loop condition checks args for null so that case simply runs no iterations.

Printing moves inside the loop, so each result appears as soon as its name is done. With more than one argument the line starts with the name as the user typed it, since a bare "varable not found" would not say which name was wrong. With exactly one argument there is no prefix, so that text reads precisely as it does today. I leave its spelling alone, because correcting it is a separate matter.

The harder question is what to do when the service throws. Today the exception leaves executeOperation at once. If I kept that inside a loop, one refused component would prevent every later name from being tried. Swallowing it would be worse, because whoever runs the operation would then believe that it succeeded. So I catch it around the service call, print the reason for that name, remember the first one and throw it after the loop. The finishing status is still skipped in that case, just as it is now. A single failing name therefore gains one printed line but still ends in the same exception. Later failures are not rethrown, which is why each printed line carries its own exception message.

Take the arguments Spec and draft, both holding components. At present the name becomes spec, the service is called once, println receives null, and draft is never looked at. With the loop, the service is called for both, and the output is "Spec: Removed from notify list", "draft: Removed from notify list" and then "Removed for 2 of 2 names". If the call for Spec throws, draft is still processed, the total reads 1 of 2, and the exception from Spec comes out at the end. The single argument nosuch, with no such variable, prints "varable not found" both before and after.

An empty array is a small edge worth settling here. It passes the present null test and then fails on args[0] with an ArrayIndexOutOfBoundsException. In a loop it would print nothing at all, which is no improvement, so I send it to the existing "args null" message. A name repeated on the line is handled twice and counted twice. I count names rather than lists in the total, because two variables may hold the same component and a count of lists could then be wrong.

The class comment says that only the first argument is used, so it has to change, and so does the description text. It still has to be checked that the terminal passes all typed words to setArguments, though the array parameter suggests that it probably does. I also assume that the service throws when it cannot remove the user. If it returns quietly for a user who was never on the list, the confirmation still describes the resulting state well enough.

Tests should pin down the order of the service calls for several names, the unprefixed text for one missing name, and the confirmation for one component. They should also cover a failure in the middle: later names are still attempted, the total excludes the failed name, and the first exception is the one thrown. Finally, null and empty arguments should both print the same message and make no service call.

@@ -1,8 +1,9 @@
 /*
  * Implements the terminal's RemoveFromNotifyList command. It looks up the terminal variable named
- * by the first argument and, when it holds an IMANComponent, asks the session's reservation
+ * by each argument and, when it holds an IMANComponent, asks the session's reservation
  * service to drop the current session user from that component's notify list. A missing variable
- * and a variable that is not a component print different messages.
+ * and a variable that is not a component print different messages. A service failure does not
+ * stop the remaining names; the first one is thrown again after all names have been handled.
  */
 package com.velnerix.iman.terminal;
 
@@ -30,21 +31,28 @@
 
     public String getDescription()
     {
-        return "Removes User From The Notify List for the IMANComponent.";
+        return "Removes User From The Notify List for one or more IMANComponents.";
     }
 
     public void executeOperation() throws Exception
     {        
         String resultStr = null;        
         IMANComponent component = null;
+        Exception failure = null;
+        int removed = 0;
         Object variable = null;        
         session.setStatus("Processing " + getName() + "... Operation.");
 
-        if ( args != null )
+        if ( args == null || args.length == 0 )
+        {
+            terminal.println( "args null" );
+        }
+
+        for ( int i = 0; args != null && i < args.length; i++ )
         {
             // The variable name is lowercased before the lookup, as in the other variable-based
             // commands.
-            String name = args[0].toLowerCase();
+            String name = args[i].toLowerCase();
             if (terminal.containsVariableKey(name) )
             {
                 variable = terminal.getVariable(name);
@@ -52,8 +60,22 @@
                 {
                     component = (IMANComponent) variable;
                     // The user passed in is always the session's own user, so this command only
-                    // affects the person running the terminal. No message is set on this path.
-                    session.getReservationService().removeFromNotifyList(component,session.getUser());
+                    // affects the person running the terminal. A failure is kept until the
+                    // other names have been handled.
+                    try
+                    {
+                        session.getReservationService().removeFromNotifyList(component,session.getUser());
+                        resultStr = "Removed from notify list";
+                        removed++;
+                    }
+                    catch ( Exception e )
+                    {
+                        resultStr = "Not removed: " + e.getMessage();
+                        if ( failure == null )
+                        {
+                            failure = e;
+                        }
+                    }
                 }
                 else
                 {
@@ -64,13 +86,19 @@
             {
                 resultStr = "varable not found";
             }
-        }
-        else
-        {
-            resultStr = "args null";
+
+            // The name is only needed to tell several results apart.
+            terminal.println( args.length > 1 ? args[i] + ": " + resultStr : resultStr );
         }
 
-        terminal.println( resultStr );
+        if ( args != null && args.length > 1 )
+        {
+            terminal.println( "Removed for " + removed + " of " + args.length + " names" );
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
         session.setStatus("Finished Processing " + getName() + " Operation.");
     }
 }
